When the Refer and Earn screen is recreated, for example after a rotation, it throws away the fragment the system has just restored and builds a new one. Whatever the restored fragment kept is lost, and the screen falls back to its starting state. Separately, in referral mode a back press does nothing at all when there is no fragment reference. The screen should keep its restored fragment, and back should always either close the detail panel or leave.

In onCreate the activity reads "refer" and then always builds a new fragment: a fresh ReferAndEarn fragment when refer is 1, and otherwise a fresh Earn_Free_Prepcash_Fragment. It puts that fragment into R.id.frame with replace. On a first launch this is right. On a recreation, though, the support FragmentManager has already re-attached the previous fragment under its class-name tag before our code runs. The unconditional replace then removes that restored instance and inserts a blank one, so any state the fragment saved is discarded. That probably includes which panel was open. The same happens in the Earn branch.

The fix is to look for the fragment under the tag we already use when adding it. For the referral case the tag is the class name of the ReferAndEarn fragment. We only create and commit a new fragment when nothing is found under that tag. For referral mode the found instance must also be stored in referAndEarn, because onBackPressed works on that field. It has to point at the fragment actually on screen, not at a detached copy. I do not want to branch on savedInstanceState alone. Checking the FragmentManager covers every case, because on a fresh start findFragmentByTag simply returns null and we fall into the creation path exactly as today. The header text is set in both paths, because it lives in the activity layout and is not restored by the fragment.

Back handling has a related weakness. The nested ifs in onBackPressed only act when referAndEarn is not null. When refer is 1 and the reference is missing, neither branch runs, and the back press is silently swallowed. The toolbar arrow calls onBackPressed too, so it would swallow the press in the same way. Now that the reference can come from a lookup, I want that path to be safe. I also want it safe when the fragment's views are not inflated yet; linearLayout is probably null until the fragment builds its view. I flatten the logic into one condition: refer is 1, a fragment is present, its linearLayout exists and is VISIBLE. Only then do we close the panel, show relativeLayout, and show linearLayoutBottom when referredLists holds more than one entry. Every other case calls super.onBackPressed(). I update the comment to state this.

For example, take refer 1 with the detail panel open. Today, rotating creates a new fragment, and the reference points at that new instance. After the change, the restored instance is reused and referAndEarn refers to it. Now take refer 1 with referAndEarn null. Today back does nothing; after the change, back leaves the activity. With refer 0 nothing differs except that a restored Earn fragment is kept. The "Missing extras throw" behaviour of getExtras() stays as documented.

A test should recreate the activity in both modes and check that the fragment instance under the tag is the same before and after, and that referAndEarn equals that instance. It should also check that one back press with the panel visible hides it, and a second back finishes the activity.

@@ -45,18 +45,26 @@
             // A "refer" value of 1 opens the referral fragment; any other value, including a
             // missing key read as 0, opens Earn Free PrepCash. Missing extras throw.
             refer = intent.getExtras().getInt("refer");
+            // After a recreation the FragmentManager has already restored the fragment under its
+            // tag, so it is reused instead of being replaced by a fresh instance.
             if (refer == 1) {
                 headerText.setText("Refer and Earn");
-                android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                referAndEarn = new com.obvelia.medical.obvelia.referAndEarn.fragments.ReferAndEarn();
-                ft.replace(R.id.frame, referAndEarn, referAndEarn.getClass().getName());
-                ft.commit();
+                referAndEarn = (com.obvelia.medical.obvelia.referAndEarn.fragments.ReferAndEarn) getSupportFragmentManager()
+                        .findFragmentByTag(com.obvelia.medical.obvelia.referAndEarn.fragments.ReferAndEarn.class.getName());
+                if (referAndEarn == null) {
+                    android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    referAndEarn = new com.obvelia.medical.obvelia.referAndEarn.fragments.ReferAndEarn();
+                    ft.replace(R.id.frame, referAndEarn, referAndEarn.getClass().getName());
+                    ft.commit();
+                }
             } else {
                 headerText.setText("Earn Free PrepCash");
-                android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                Earn_Free_Prepcash_Fragment earn_free_prepcash_fragment = new Earn_Free_Prepcash_Fragment();
-                ft.replace(R.id.frame, earn_free_prepcash_fragment, earn_free_prepcash_fragment.getClass().getName());
-                ft.commit();
+                if (getSupportFragmentManager().findFragmentByTag(Earn_Free_Prepcash_Fragment.class.getName()) == null) {
+                    android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    Earn_Free_Prepcash_Fragment earn_free_prepcash_fragment = new Earn_Free_Prepcash_Fragment();
+                    ft.replace(R.id.frame, earn_free_prepcash_fragment, earn_free_prepcash_fragment.getClass().getName());
+                    ft.commit();
+                }
             }
 
 
@@ -75,23 +83,16 @@
     @Override
     public void onBackPressed() {
         // In referral mode, back first closes the detail panel and returns to the main layout. The
-        // bottom bar comes back only when more than one referred entry exists. Only a second back
-        // leaves the activity.
-        if(refer==1) {
-            if (referAndEarn != null) {
-                if (referAndEarn.linearLayout.getVisibility() == View.VISIBLE) {
-                    referAndEarn.linearLayout.setVisibility(View.GONE);
-                    referAndEarn.relativeLayout.setVisibility(View.VISIBLE);
-                    if (referAndEarn.referredLists != null) {
-                        if (referAndEarn.referredLists.size() > 1) {
-                            referAndEarn.linearLayoutBottom.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    super.onBackPressed();
-                }
+        // bottom bar comes back only when more than one referred entry exists. Every other case,
+        // including a missing fragment or views that are not ready, leaves the activity.
+        if (refer == 1 && referAndEarn != null && referAndEarn.linearLayout != null
+                && referAndEarn.linearLayout.getVisibility() == View.VISIBLE) {
+            referAndEarn.linearLayout.setVisibility(View.GONE);
+            referAndEarn.relativeLayout.setVisibility(View.VISIBLE);
+            if (referAndEarn.referredLists != null && referAndEarn.referredLists.size() > 1) {
+                referAndEarn.linearLayoutBottom.setVisibility(View.VISIBLE);
             }
-        }else{
+        } else {
             super.onBackPressed();
         }
     }
